When a management task fails, the jbi-task report often does not say why at framework level. If only component results carry errors, the framework result is FAILED with no message at all. Calling fail twice silently drops the first message, and fail with no message produces a report that claims SUCCESS. Messages taken from exceptions can also contain control characters, which makes the whole XML unparsable, so the error is lost. The framework result should always explain a failure, keep every failure message, and stay well-formed XML whatever text the errors contain.

TaskResult builds the jbi-task XML that the deployment service returns, or wraps in an Exception, when a deploy or undeploy runs. The framework part is written by one call to details. It is FAILED when error is non-null or when any component value is non-null, and its only message is error itself. There are several ways that message ends up missing or wrong.

The first is the common deploy failure path. The service adds a component error and throws the XML. Because fail is never called, error stays null. The framework result reads FAILED/ERROR but has no task-status-msg. Anyone reading only the framework part, which is what most management clients show first, sees a bare failure. For example, new TaskResult("deploy").add("c1", null).add("c2", "su: boom").toXml() today gives a framework task-result-details with FAILED and ERROR and nothing else. I want the framework to carry a summary of which components failed. With the new lines the same input gives a loc-message of "1 of 2 component(s) failed: c2". The counts come from the components map, and the names come in insertion order, so they match the order of the component results further down.

The second problem is in fail. It assigns error outright, so a second call discards the first message. add already joins repeated errors for a component with newlines. fail should do the same, so the framework message keeps everything it was told.

The third problem is more serious. fail(null) sets error to null, and the framework failed state is derived from error. A task that was told to fail then reports SUCCESS/INFO. The service builds an Exception from new TaskResult(taskId).fail(message).toXml(), and TaskResult.succeeded, which the atomic deployment service relies on, would read that report as success. I am separating "failed" from "has a message" with a boolean field set by every call to fail. A null message marks the task failed but adds no text. The framework message is then assembled by a new private helper. It holds the joined fail messages, then the component summary if any component failed. If both are empty it falls back to "Task <id> failed", so a FAILED framework result never lacks an explanation. So fail(null) on a "deploy" task now yields FAILED/ERROR with "Task deploy failed" instead of SUCCESS/INFO.

I considered folding the component summary into error at add time. That would mean fail and add both mutating the same string, and the summary would go stale as more components are added. Computing it in toXml from the final map is simpler and always consistent. It also leaves add untouched, so its putIfAbsent and merge behaviour, and the comment describing it, stay true.

The fourth problem is well-formedness. escape handles &, < and >, which is enough for element content, but error texts come from exception messages. Those may contain characters that XML 1.0 forbids outright: control characters other than tab, newline and carriage return, lone surrogates, U+FFFE and U+FFFF. No escaping makes them legal, and a single NUL makes the parser on the client side reject the whole document, taking the real error with it. I am rewriting escape as a single pass over code points. It writes the three entities as before and replaces any code point outside the XML 1.0 Char production with U+FFFD. Valid supplementary characters pass through, because codePointAt reads the pair as one code point. An unpaired surrogate comes back as itself with a char count of one, falls in the D800–DFFF range, and gets replaced. A message "a\u0000b" today puts a raw NUL inside loc-message. With the new lines it becomes "a\uFFFDb". The old comment about replacing the ampersand first no longer applies to a single pass, so I am rewriting it to describe what the method now does.

The task id is written unescaped into both task-id and loc-token. The ids used now are literals like "deploy" and "undeploy", plus whatever taskId the service passes, so this is probably harmless today. It is still the same failure mode, so both places now go through escape. The fallback message includes the raw task id, but it only reaches the XML through escape(message), so it is not escaped twice.

What stays the same: the element structure and order, the SUCCESS/INFO versus FAILED/ERROR pairing, and the component result sections. succeeded still looks for the exact "<task-result>FAILED</task-result>" substring, which the new output still produces in the same places. The success path adds no framework message, since the framework message is only computed when the task failed. The assertions that deploy and undeploy succeed therefore keep passing. For a failing deploy, the only visible difference is the added framework message.

This needs two imports, ArrayList and List, for collecting the failed component names. The explicit generic style of the existing LinkedHashMap declaration carries over to the new list. The header comment already says the framework result is FAILED when fail was called or any component has an error. That becomes literally true now, including for fail(null).

A test should cover several things. fail(null) produces a FAILED framework result and succeeded returns false. Two fail calls produce both messages separated by a newline. A component-only failure yields the "n of m component(s) failed" summary naming only the failed components, in insertion order. A message containing a NUL or a lone surrogate yields a document that a standard XML parser accepts, with U+FFFD in place of the bad character. A task id containing & ends up as &amp; in both task-id and loc-token.

@@ -6,7 +6,9 @@
  */
 package org.ow2.petals.microkernel.jbi.management.deployment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +28,10 @@
      */
     private final Map<String, String> components = new LinkedHashMap<String, String>();
 
+    /** Set by every call to fail, even without a message, so that a failure is never reported as a success. */
+    private boolean failed;
+
+    /** The messages given to fail, joined by newlines; null if none was given. */
     private String error;
 
     TaskResult(final String taskId) {
@@ -45,7 +51,12 @@
     }
 
     TaskResult fail(final String message) {
-        this.error = message;
+        // Earlier messages are kept, joined by newlines as add does for component errors; a null
+        // message still marks the task as failed.
+        this.failed = true;
+        if (message != null) {
+            this.error = this.error == null ? message : this.error + "\n" + message;
+        }
         return this;
     }
 
@@ -59,7 +70,14 @@
         final StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<jbi-task version=\"1.0\" xmlns=\"http://java.sun.com/xml/ns/jbi/management-message\">"
                 + "<jbi-task-result><frmwk-task-result><frmwk-task-result-details>");
-        details(xml, this.error != null || this.components.values().stream().anyMatch(Objects::nonNull), this.error);
+        final List<String> failedComponents = new ArrayList<String>();
+        for (final Map.Entry<String, String> component : this.components.entrySet()) {
+            if (component.getValue() != null) {
+                failedComponents.add(component.getKey());
+            }
+        }
+        final boolean frameworkFailed = this.failed || !failedComponents.isEmpty();
+        details(xml, frameworkFailed, frameworkFailed ? frameworkMessage(failedComponents) : null);
         xml.append("<locale>en</locale></frmwk-task-result-details></frmwk-task-result>");
         for (final Map.Entry<String, String> component : this.components.entrySet()) {
             xml.append("<component-task-result><component-name>").append(escape(component.getKey()))
@@ -73,20 +91,60 @@
     private void details(final StringBuilder xml, final boolean failed, final String message) {
         // failed selects FAILED with ERROR, or SUCCESS with INFO; a message, when given, goes into
         // task-status-msg with the task id as its loc-token.
-        xml.append("<task-result-details><task-id>").append(this.taskId).append("</task-id><task-result>")
+        xml.append("<task-result-details><task-id>").append(escape(this.taskId)).append("</task-id><task-result>")
                 .append(failed ? FAILED : "SUCCESS").append("</task-result><message-type>")
                 .append(failed ? "ERROR" : "INFO").append("</message-type>");
         if (message != null) {
-            xml.append("<task-status-msg><msg-loc-info><loc-token>").append(this.taskId)
+            xml.append("<task-status-msg><msg-loc-info><loc-token>").append(escape(this.taskId))
                     .append("</loc-token><loc-message>").append(escape(message))
                     .append("</loc-message></msg-loc-info></task-status-msg>");
         }
         xml.append("</task-result-details>");
     }
 
+    /**
+     * The framework message of a failed task: the messages given to fail, then which components
+     * failed, or a generic text when there is neither.
+     */
+    private String frameworkMessage(final List<String> failedComponents) {
+        final StringBuilder message = new StringBuilder();
+        if (this.error != null) {
+            message.append(this.error);
+        }
+        if (!failedComponents.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failedComponents.size()).append(" of ").append(this.components.size())
+                    .append(" component(s) failed: ").append(String.join(", ", failedComponents));
+        }
+        if (message.length() == 0) {
+            message.append("Task ").append(this.taskId).append(" failed");
+        }
+        return message.toString();
+    }
+
     private static String escape(final String text) {
-        // The ampersand is replaced first so that the entities produced for < and > are not
-        // escaped a second time.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // A single pass, so the entities produced are never escaped a second time. Code points
+        // that XML 1.0 does not allow at all, such as control characters from exception messages
+        // or lone surrogates, become U+FFFD so that the document stays well-formed.
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length();) {
+            final int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' || c >= 0xD800 && c <= 0xDFFF
+                    || c == 0xFFFE || c == 0xFFFF) {
+                escaped.append('\uFFFD');
+            } else {
+                escaped.appendCodePoint(c);
+            }
+        }
+        return escaped.toString();
     }
 }
